The virtual key mapper only converts one key at a time, so every caller that receives a list of keys from the server has to loop over it, skip empty entries and decide alone whether a key whose validity has already ended should be kept. That logic is easy to get subtly wrong, especially at the exact end instant. Please add a way to convert a whole list of keys in one call, keeping source order and never returning null. Also make it possible to drop keys that expired before a given moment, while still allowing every key to be kept.

Today the mapper exposes exactly one conversion, the static toVirtualKey, which takes a single VirtualKeyJson and either returns null for a null input or builds a fresh VirtualKeyEntity, copying the scalar fields and converting each of the four dates through toDate only when the JSON carries it. The class is a stateless singleton built through an injected no-argument constructor, and the factory only ever creates it while the REST API factory only receives a provider of it, so nothing outside depends on any other shape of it.

What the mapper does not do is handle the shape in which keys most plausibly arrive: a list. The validity dates clearly matter to the application, since they are carried into the entity one by one, yet any decision about whether a key is still usable has to be made by each caller after mapping. A caller that wants only usable keys has to repeat the same three steps everywhere: loop, skip null elements, and compare the validity end date with some reference moment. Each repetition is a place where one caller can treat the end instant differently from another.

I want the mapper to own that. The natural fit is a static list conversion next to toVirtualKey, in the same static style, so that it can be called exactly the way toVirtualKey already is. It takes the list and an optional reference Date. When the reference date is given, keys whose validity end date lies strictly before it are left out. When it is null, nothing is dropped for being expired. A one-argument form that passes null makes the plain "convert everything" case read naturally.

I considered putting the expiry check inside toVirtualKey itself, returning null for an expired key. That would change what every existing caller of toVirtualKey receives, since a non-null input would no longer always produce an entity. The comment at the top of toVirtualKey promises exactly that, and I want the promise to hold. Filtering therefore belongs only to the list conversion, and toVirtualKey stays untouched apart from a pointer in its documentation to the list form.

I also considered reading the end date back from the converted entity rather than from the JSON. The entity probably has a matching getter, but the mapper only uses its setters, and checking the JSON first avoids building an entity that is immediately thrown away. So the check reads virtualKeyJson.getValidityEndDate() and, when it is present, calls toDate on it exactly as the existing mapping does. The result is compared with before, which assumes toDate yields a java.util.Date. That is probably right, because it feeds setValidityEndDate, but it is worth confirming against the JSON type when the code compiles.

The comparison is strict. A key whose end date equals the reference moment is kept, because Date.before returns false for equal instants. For example, with a validity end of 10:00:00 and a reference of 10:00:00 the key is kept; with a reference of 10:00:01 it is dropped. A key with no validity end date at all is never considered expired, which matches how the single conversion treats a missing date: it simply leaves the field unset instead of inventing a value.

Null handling follows from the promise that the list result is never null. A null source list yields an empty ArrayList rather than null, so callers can iterate without guarding. Null elements inside the list are skipped instead of producing null entries, because a list of entities with holes in it is almost never what a caller wants; toVirtualKey would return null for them anyway. The returned list is a new, mutable ArrayList in source order, so callers can sort or extend it without affecting the input.

Two inputs make the difference concrete. Suppose a list holds key A ending yesterday, a null element, and key B with no validity end date. Under the present code a caller gets nothing from the mapper for the list as a whole and must loop; calling toVirtualKey on each element yields an entity for A, null, and an entity for B. With the new conversion and the current time as reference date, the result is a two-element list? No: A has ended, so the result holds only B's entity. With a null reference date the result holds A and B, in that order, and never the null.

The expiry test lives in a small private helper, so the loop reads as "skip null or expired, otherwise convert". Keeping it private means it adds nothing to the mapper's public surface beyond the two list methods, and it keeps the single source of truth for the strict-before rule in one spot.

The additions need imports for ArrayList, Date and List from java.util, plus the NonNull annotation from the same androidx annotation package the file already uses for Nullable; the list methods are marked NonNull on their return to state the never-null promise. The file header and the class documentation currently describe only the single conversion, so both need to mention the list form and its expiry filtering, otherwise they become incomplete descriptions of the class.

Nothing about parcelling changes. The mapper still has no fields, writeToParcel still writes nothing and the CREATOR still builds a fresh instance, so the existing note in the header about round trips remains true. The injected constructor is untouched, so the factory keeps returning a new VirtualKeyMapper exactly as it does now.

A test should pin down the boundaries: a null list gives an empty list; null elements are skipped; order is preserved; with a null reference date every non-null key survives; a key ending exactly at the reference date survives; a key ending one millisecond earlier is dropped; and a key without a validity end date survives any reference date. It should also confirm that each surviving entity matches what toVirtualKey produces for the same JSON.

@@ -1,24 +1,32 @@
 /*
  * Converts a VirtualKeyJson into a new VirtualKeyEntity field by field. Each of the four dates is
- * converted through toDate only when present. The class has no state, so its Parcelable methods
- * write and read nothing, and a round trip yields a fresh, equivalent mapper.
+ * converted through toDate only when present. Lists of keys can be converted in one call, which
+ * skips null elements and can drop keys whose validity ended before a given reference date.
+ * The class has no state, so its Parcelable methods write and read nothing, and a round trip
+ * yields a fresh, equivalent mapper.
  */
 package com.solraria.kaas.core.repository.net.mapper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solraria.kaas.core.repository.entity.VirtualKeyEntity;
 import com.solraria.kaas.core.repository.net.pojo.VirtualKeyJson;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Converter from ({@link VirtualKeyJson})
- * to ({@link VirtualKeyEntity})
+ * to ({@link VirtualKeyEntity}), for single keys or whole lists,
+ * optionally leaving out keys that have already expired
  */
 @Singleton
 public class VirtualKeyMapper implements Parcelable {
@@ -32,6 +40,7 @@
      *
      * @param virtualKeyJson source object to convert
      * @return a virtual key object
+     * @see #toVirtualKeys(List, Date)
      */
     @Nullable
     public static VirtualKeyEntity toVirtualKey(@Nullable VirtualKeyJson virtualKeyJson) {
@@ -81,6 +90,55 @@
         return virtualKey;
     }
 
+    /**
+     * Converts a list of {@link VirtualKeyJson} to a list of {@link VirtualKeyEntity},
+     * keeping every key regardless of its validity dates.
+     *
+     * @param virtualKeyJsons source objects to convert, may be null
+     * @return the converted keys in source order, never null
+     */
+    @NonNull
+    public static List<VirtualKeyEntity> toVirtualKeys(@Nullable List<VirtualKeyJson> virtualKeyJsons) {
+        return toVirtualKeys(virtualKeyJsons, null);
+    }
+
+    /**
+     * Converts a list of {@link VirtualKeyJson} to a list of {@link VirtualKeyEntity}.
+     * Null elements are skipped. When a reference date is given, keys whose validity end date
+     * lies strictly before it are left out; keys without a validity end date are always kept.
+     *
+     * @param virtualKeyJsons source objects to convert, may be null
+     * @param referenceDate moment to test expiry against, or null to keep every key
+     * @return the converted keys in source order, never null
+     */
+    @NonNull
+    public static List<VirtualKeyEntity> toVirtualKeys(@Nullable List<VirtualKeyJson> virtualKeyJsons,
+                                                       @Nullable Date referenceDate) {
+        List<VirtualKeyEntity> virtualKeys = new ArrayList<>();
+
+        if (virtualKeyJsons != null) {
+            for (VirtualKeyJson virtualKeyJson : virtualKeyJsons) {
+                if (virtualKeyJson == null || isExpired(virtualKeyJson, referenceDate)) {
+                    continue;
+                }
+                virtualKeys.add(toVirtualKey(virtualKeyJson));
+            }
+        }
+
+        return virtualKeys;
+    }
+
+    /**
+     * Tells whether the key's validity ended strictly before the reference date. A missing
+     * reference date or a missing validity end date never counts as expired.
+     */
+    private static boolean isExpired(@NonNull VirtualKeyJson virtualKeyJson, @Nullable Date referenceDate) {
+        if (referenceDate == null || virtualKeyJson.getValidityEndDate() == null) {
+            return false;
+        }
+        return virtualKeyJson.getValidityEndDate().toDate().before(referenceDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
